The follow tab banner click event has room for a subscribe number and for extra entries, but the Builder can receive either one only through its constructor. Code that fills the Builder step by step therefore sends the event without them. Let callers set and clear both on the Builder, like the other values.

Two events built from one Builder also share a single extra map today, so changing one changes the other. Each event should keep its own entries. Changes made after building, to a map the caller supplied or to an event's extras, should no longer reach other objects.

The Builder declares `subscribeNumber` as a private var that defaults to null, and `build` passes it on to `FollowTabBannerClick`. No setter writes it, although its neighbours `source` and `sourceType` both have one. The only way to give it a value is to pass it as an argument to the Builder's constructor. A caller that starts from an empty Builder and chains setters always hands null to the event.

The `extra` map has the same gap in a slightly different form. It is a private constructor property that starts as an empty `LinkedHashMap`, and the Builder has no method that adds to it. A caller can pass in a map of its own, or it can build the event and write into what `getExtra` returns. `StreamTracker` creates the Builder with no arguments and reports the result of `build`, so on that path both the subscribe number and the extras stay unreachable before the build.

Writing through `getExtra` is worse than awkward, because `build` hands over the Builder's own map without copying it. The comment above `build` says so openly: building twice gives objects that share one map. That is harmless while nobody puts anything in the map. Once callers are invited to fill it, an entry meant for one click can turn up in another, so the sharing has to end together with the gap.

A concrete case shows the problem. Take one Builder, call `build` twice to get `first` and `second`, and run `first.getExtra()["slot"] = 1`. Under the present lines `second.getExtra()` also contains `slot=1`, and so does every later event from that Builder. With a copy made in `build`, `first` holds `{slot=1}`, `second` holds an empty map, and the Builder is untouched.

For the subscribe number I add a plain setter in the style of its neighbours. I let it accept null, as `setStreamerNickName` and `setSource` do, because a Builder that is reused for another banner needs a way to drop the previous count. The comment that lists the null-accepting setters must then mention `subscribeNumber` as well, otherwise it becomes false.

For the extras I want four operations: put one entry, put a whole map, remove one key, and clear everything. I considered a single setter that replaces the map, but then each caller would have to assemble a map first, which is the awkwardness I am trying to remove. The values stay non-null, because the map's type is already `Any` and `getExtra` promises the same. Removal is therefore its own method instead of a null value with a special meaning.

How these methods write matters. If `putExtra` wrote into the current map, it would modify a map that the caller passed to the constructor. Builder is also a data class, so its `copy` method passes the same map reference to the new Builder, and an entry put on one would appear in the other. I avoid both by declaring `extra` as a read-only `Map` in a private var and assigning a new map on every write. The standard `plus` and `minus` operators on maps do exactly that. The cost is a small copy per call, which is negligible for the few entries a click event is likely to carry.

Changing the parameter type from `MutableMap` to `Map` is compatible for callers, since any `MutableMap` they pass today is still accepted. The default becomes `emptyMap()`, which is safe because nothing writes to it in place. `build` wraps the entries in a new `LinkedHashMap`, so the event still receives a mutable map and `getExtra` keeps its return type. An event built without extras still returns an empty map that can be written to.

One difference is visible to a caller that supplies its own map. Suppose it passes `shared`, holding `slot=1`, to the constructor, builds an event, and then sets `shared["slot"] = 2`. Today the event reports 2, because it holds `shared` itself. With the copy it keeps reporting 1, which is the state when `build` ran. I think that is right for an event that describes one click. A change to `shared` before `build` still comes through, as long as none of the new extra methods has replaced the Builder's map.

Order deserves a check too, since the header describes the mandatory map as insertion-ordered and the extras should behave likewise. `plus` keeps existing entries in place and appends new keys, and replacing the value of an existing key leaves its position alone. Putting `a`, then `b`, then `a` again therefore yields `a, b` with the newer value for `a`. The copy into `LinkedHashMap` follows the same iteration order.

While I am in `build`, I also want to stop passing its arguments by position. Eight of the eleven are nullable strings, so swapping `subscribeNumber` with `abTest` or `source` would compile without complaint. That risk becomes practical now that `subscribeNumber` can be set through the chain. Named arguments connect each value to its parameter and leave the values unchanged. Passing the Builder itself to the event is no simpler option, because its properties are private and Kotlin does not let the enclosing class read them.

Some wording has to follow the behaviour. The header says that the extra map belongs to the Builder and is passed on by reference, and the comment on `build` repeats the sharing, so both need to describe the copy. Reuse also deserves a note on the Builder: `build` resets nothing, so values carry over to the next event unless they are set again or cleared. I leave that as it is, because a silent reset would change what a second `build` returns today.

A test should set a subscribe number through the chain, find that value under its key in the mandatory data, and see null there after clearing it. For the extras it should build twice from one Builder, change one event's map, and verify that the other event and a third build are unaffected. It should also call `putExtra` on a Builder made with a caller's map and on a copied Builder, and confirm that the caller's map and the source Builder stay as they were. A last case can cover removal, clearing, and the order after a key is replaced.

@@ -2,8 +2,9 @@
  * Records a click on a banner in the home follow tab: a Builder collects up to ten event fields,
  * build hands them to the private constructor, and the object reports a fixed schema id and
  * version plus the event data through SchemaModel. getMandatory writes five constant labels and
- * then the ten fields into one insertion-ordered map, so key order is the same on every call. The
- * extra map belongs to the Builder and is passed on by reference.
+ * then the ten fields into one insertion-ordered map, so key order is the same on every call.
+ * Extra entries are collected by the Builder as well, and every built object gets its own map of
+ * them, so one Builder can serve several clicks.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -28,6 +29,10 @@
     private val schemaId = "5336"
     private val schemaVersion = "3"
 
+    /**
+     * The map belongs to this object alone: a change to it reaches neither the Builder nor any
+     * other object built by the same Builder.
+     */
     override fun getExtra(): MutableMap<String, Any> = extra
 
     override fun getId(): String = schemaId
@@ -56,6 +61,10 @@
 
     override fun getVersion(): String = schemaVersion
 
+    /**
+     * build resets nothing, so a Builder reused for another banner carries over every field and
+     * every extra entry that is not set again or cleared.
+     */
     @Suppress("DataClassPrivateConstructor")
     data class Builder(
         private var rank: String? = null,
@@ -68,7 +77,7 @@
         private var subscribeNumber: String? = null,
         private var source: String? = null,
         private var sourceType: String? = null,
-        private val extra: MutableMap<String, Any> = LinkedHashMap()
+        private var extra: Map<String, Any> = emptyMap()
     ) {
         fun setRank(rank: String): Builder {
             this.rank = rank
@@ -81,8 +90,8 @@
         }
 
         /**
-         * The nickname, source and sourceType setters accept null, so a caller can clear a value
-         * set earlier; the other setters take only non-null values.
+         * The nickname, subscribeNumber, source and sourceType setters accept null, so a caller can
+         * clear a value set earlier; the other setters take only non-null values.
          */
         fun setStreamerNickName(streamerNickName: String?): Builder {
             this.streamerNickName = streamerNickName
@@ -109,6 +118,11 @@
             return this
         }
 
+        fun setSubscribeNumber(subscribeNumber: String?): Builder {
+            this.subscribeNumber = subscribeNumber
+            return this
+        }
+
         fun setSource(source: String?): Builder {
             this.source = source
             return this
@@ -120,9 +134,50 @@
         }
 
         /**
-         * Arguments are positional and must follow the constructor's order; the extra map is
-         * handed over, not copied, so building twice gives objects that share one map.
+         * Adds one extra entry, or replaces the value stored under the same key. The current map is
+         * replaced by a new one and never written to, so a map given to the constructor and the
+         * entries of a copied Builder stay as they are.
          */
-        fun build() = FollowTabBannerClick(rank, streamerUserId, streamerNickName, isFollowStreamer, liveType, feedsId, abTest, subscribeNumber, source, sourceType, extra)
+        fun putExtra(key: String, value: Any): Builder {
+            extra = extra + (key to value)
+            return this
+        }
+
+        /**
+         * Adds all given entries in their iteration order; a key that is already present takes the
+         * new value and keeps its position.
+         */
+        fun putAllExtra(entries: Map<String, Any>): Builder {
+            extra = extra + entries
+            return this
+        }
+
+        fun removeExtra(key: String): Builder {
+            extra = extra - key
+            return this
+        }
+
+        fun clearExtra(): Builder {
+            extra = emptyMap()
+            return this
+        }
+
+        /**
+         * Arguments are named because most of them share one type, so a swapped pair would still
+         * compile. The extra entries are copied, so building twice gives objects with separate maps.
+         */
+        fun build() = FollowTabBannerClick(
+            rank = rank,
+            streamerUserId = streamerUserId,
+            streamerNickName = streamerNickName,
+            isFollowStreamer = isFollowStreamer,
+            liveType = liveType,
+            feedsId = feedsId,
+            abTest = abTest,
+            subscribeNumber = subscribeNumber,
+            source = source,
+            sourceType = sourceType,
+            extra = LinkedHashMap(extra)
+        )
     }
 }
